The market info dashboard can only be opened at its three cards. Code elsewhere in the app that already knows which report the user wants (new launches, price drops, or promotions and schemes) cannot ask for it, so the user has to find and tap the card. Let a caller open the dashboard with one of these reports requested. That report should then open by itself, once, with the dashboard behind it, and coming back must not open it again. A request for an unknown report just shows the dashboard. Dashboards opened without a request, and taps on the cards, must behave as they do today.

The only way into a report today is through onClick. Each of its three branches builds a Bundle, puts a bare number under "reportType" and hands a new NewLaunchPricePromotionMarketInfoFragment to DateTimePickers.showFragmentIfAbsent. The numbers 0, 1 and 2 exist only as literals inside those branches, and nothing in the class offers a caller a way to say which report it wants. DashBoardActivity creates this fragment with the plain constructor, and that has to keep working as it is.

A caller could skip this class and build the report fragment itself, but it would have to repeat the "reportType" key and the meaning of the numbers, and the user would have no dashboard behind the report. It is better for the dashboard to take the request and open the report the same way a tap does. The usual Android form is a static newInstance that stores the request in the fragment's arguments. The plain constructor stays for everyone who wants only the cards, and arguments survive the system recreating the fragment, which a field set through a setter would not.

For callers to name a report, the three numbers need public names. I give them the values the branches already send, so the report fragment receives exactly what it receives now. With those names in place the three copies of the bundle code have no reason to remain, because the automatic opening would otherwise be a fourth. One private openReport(int) builds the bundle and makes the call, and both paths go through it. The remark about requireActivity moves there with the call it describes.

Timing needs care. onCreateView probably runs while the fragment manager is still carrying out the transaction that shows the dashboard, and starting another from inside it can fail, depending on how showFragmentIfAbsent commits. I therefore post the work to the root view, which runs it once the view is attached and the current work has finished. By then the fragment may have been detached, or the state may already be saved. The posted method checks isAdded and isStateSaved and returns quietly in either case, since a request nobody tapped for should not crash the app. It leaves the request in the arguments when that happens, so the next time the view is built it gets another chance.

Opening only once is the part that is easy to get wrong. Testing savedInstanceState for null looks sufficient, but if the report replaces the dashboard and goes on the back stack, Back rebuilds the dashboard's view with a null savedInstanceState. The report would reopen at once and the user could never get to the cards. Removing the request from the arguments just before it is acted on settles this. The arguments are saved with the fragment, so a later recreation does not find the request either.

Take newInstance(REPORT_PRICE_DROP). At present there is no such call, and a caller who sets an argument of its own on the fragment gets the three cards and nothing more, because onCreateView attaches the listeners and returns the view. With the new code the posted method reads 1, removes the entry and calls openReport(1), which sends "reportType" 1, the same as the buttonPriceDrop branch. When the view is built again after Back, getInt finds no entry and gives -1, which is outside the range, so the dashboard stays.

For newInstance(7) the value is read and removed, fails the check against REPORT_NEW_LAUNCH and REPORT_PROMOTIONS_SCHEMES, and no report opens. I prefer that to throwing, because it matches onClick, where an id that fits no branch opens nothing. A dashboard from the plain constructor has no arguments unless someone sets them, so the posted method returns on its first check. If arguments are there without a request, the -1 default has the same effect.

The tap paths keep their ids and their numbers: buttonNewLaunch still sends 0, buttonPriceDrop 1 and buttonPromotionsSchemes 2, each with a fresh fragment and bundle. The comment above the branches therefore remains true. The class comment describes tapping as the only way to a report, so it needs a line about the new one.

A test should pin down four things. A dashboard requested with each of the three types ends up showing the report fragment with that number in its arguments. Pressing Back from there shows the dashboard, and it is still showing after the main thread has gone idle. An out-of-range type leaves the dashboard in place. A dashboard from the plain constructor also stays put, which matters because DashBoardActivityTest waits for exactly that screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a market info dashboard of three cards, and a tap opens
  * NewLaunchPricePromotionMarketInfoFragment with a reportType number in its arguments.
+ * A dashboard made with newInstance also opens one of those reports by itself, once.
  */
 package marketinfo;
 
@@ -25,6 +26,22 @@
 
     public static String TAG = MarketInfoFragment.class.getSimpleName();
 
+    // The reportType numbers that the report fragment is given.
+    public static final int REPORT_NEW_LAUNCH = 0;
+    public static final int REPORT_PRICE_DROP = 1;
+    public static final int REPORT_PROMOTIONS_SCHEMES = 2;
+
+    private static final String ARG_OPEN_REPORT = "openReport";
+
+    // Makes a dashboard that opens the given report as soon as it is shown.
+    public static MarketInfoFragment newInstance(int reportType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_REPORT, reportType);
+        MarketInfoFragment fragment = new MarketInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,34 +58,45 @@
         binding.secondCard.setOnClickListener(this);
         binding.thirdCard.setOnClickListener(this);
 
+        // Posted, because the transaction that shows this fragment may still be running here.
+        view.post(this::openRequestedReport);
+
         return view;
+    }
+
+    private void openRequestedReport() {
+        Bundle args = getArguments();
+        if (args == null || !isAdded() || isStateSaved())
+            return;
+
+        int reportType = args.getInt(ARG_OPEN_REPORT, -1);
+        // Removed once read, so that coming back to the dashboard does not open the report again.
+        args.remove(ARG_OPEN_REPORT);
+        if (reportType >= REPORT_NEW_LAUNCH && reportType <= REPORT_PROMOTIONS_SCHEMES)
+            openReport(reportType);
     }
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
         int id = v.getId();
 
         // The three branches differ only in reportType: buttonNewLaunch sends 0, buttonPriceDrop
         // sends 1 and buttonPromotionsSchemes sends 2. Each tap builds a new fragment and bundle,
         // and an id that matches none of them opens nothing.
         if (id == R.id.buttonNewLaunch) {
-            bundle = new Bundle();
-            bundle.putInt("reportType", 0);
-            // requireActivity throws IllegalStateException if the fragment is no longer attached
-            // when the tap arrives.
-            DateTimePickers.showFragmentIfAbsent(new NewLaunchPricePromotionMarketInfoFragment(), NewLaunchPricePromotionMarketInfoFragment.TAG, bundle, requireActivity());
-
+            openReport(REPORT_NEW_LAUNCH);
         } else if (id == R.id.buttonPriceDrop) {
-            bundle = new Bundle();
-            bundle.putInt("reportType", 1);
-            DateTimePickers.showFragmentIfAbsent(new NewLaunchPricePromotionMarketInfoFragment(), NewLaunchPricePromotionMarketInfoFragment.TAG, bundle, requireActivity());
-
+            openReport(REPORT_PRICE_DROP);
         } else if (id == R.id.buttonPromotionsSchemes) {
-            bundle = new Bundle();
-            bundle.putInt("reportType", 2);
-            DateTimePickers.showFragmentIfAbsent(new NewLaunchPricePromotionMarketInfoFragment(), NewLaunchPricePromotionMarketInfoFragment.TAG, bundle, requireActivity());
-
+            openReport(REPORT_PROMOTIONS_SCHEMES);
         }
     }
+
+    private void openReport(int reportType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("reportType", reportType);
+        // requireActivity throws IllegalStateException if the fragment is no longer attached
+        // when a tap arrives.
+        DateTimePickers.showFragmentIfAbsent(new NewLaunchPricePromotionMarketInfoFragment(), NewLaunchPricePromotionMarketInfoFragment.TAG, bundle, requireActivity());
+    }
 }
